A conversation response models only a single page. Screens that keep scrolling have to stitch the next page onto the one they hold by hand. They add the limits, swap in a combined list and copy the total. The unread count cannot be refreshed at all, so it keeps the figure from the first page. Nothing says where the next page should start or whether more threads remain. I want the response to know its own paging state and to absorb the following page itself. It should reject pages that do not line up, and the parcel format must stay as it is.

The class holds four long counters, a status string and a nullable list of conversations. It can rebuild itself from a Parcel in the same order that writeToParcel writes. Every value comes from one server page. The constructor, the setters and the Parcel round trip all treat the object as one fixed page. The header comment says so too: one page of conversation threads.

The program does not use it that way. The messages manager keeps one response alive and grows it as more pages arrive. It computes the next offset from the size of the held list. It sums limits with setLimit(getLimit() + response.getLimit()), swaps the list with setConversations and copies the total with setTotal. So the paging logic that belongs to this type lives in its caller, spread over several statements. The unread count has no setter, as its own comment says, so that merge cannot carry the server's newer unread figure over. The threads screen then shows an unread count that is as old as the first page, even after later pages reported a different one.

There is also no way to ask the response where the next page begins or whether anything is left to load. Callers work it out from getConversations().size() and getTotal(). That ignores offset and fails on a null list, which the field's @Nullable annotation allows.

I want the response to describe a window of conversations that starts as one page and can grow at its end. Four read-only questions go with that. How many conversations are actually held: getLoadedCount, which counts a null list as zero. At what server position the next page starts: getNextOffset, which is offset plus the loaded count. How many remain on the server: getRemainingCount, clamped at zero. Whether more exist at all: hasMore. None of these change state, and all of them read existing fields only.

The main addition is appendPage. It takes the response for the following page and merges it into this one. The merged list is a fresh ArrayList holding the current conversations and then the new ones. I copy rather than call addAll on the existing list. That list may be shared with an adapter, or it may be a sublist or an unmodifiable list, so changing it in place could throw or change another object's view. The newer page is more recent, so its total, unread and status replace ours. Limit is summed, just as the manager already does. Offset stays, because it marks where the window starts and the window only grows at its end.

Another option is to give unread a setter and leave the merging in the caller. That fixes the stale count but leaves the type unable to check whether a page fits. It also keeps the unread comment's promise only by breaking it. I prefer one method that performs the whole merge and can check the page first, because a wrong offset is an easy mistake to make. I also keep setLimit and setConversations as they are, because the manager still calls them. This change only adds a better path beside the existing one.

The check is simple. The page's offset must equal our getNextOffset(). If it does not, the merged list would have a gap or repeat threads, and the counters would no longer match the list. I throw an IllegalArgumentException whose message gives both positions. That is the only new exception, and it comes only from the new method, so no existing call changes behaviour. I keep the check strict: page boundaries follow directly from the loaded count, so there is no legitimate reason to append anything else.

Here is a concrete case. Take a window with offset 0, total 45 and 20 conversations. getNextOffset gives 20, getRemainingCount 25, and hasMore is true. Appending a page with offset 20, total 45, unread 3 and 20 conversations leaves 40 loaded and 5 remaining. Unread is now 3 and limit is the two limits summed. A last page at offset 40 with 5 conversations brings the window to 45, remaining 0, and hasMore becomes false. Today, the same sequence through the manager's setters gives the same list and total, but unread stays at the first page's value. Passing a page at offset 25 to the new method instead throws with "Page starts at 25 but this window ends at 40". The hand merge would quietly repeat five threads.

Edge cases. A page whose list is null counts as empty and adds nothing, and the same holds for our own list. The merged list is never null after an append, so getConversations returns a real list from then on. The server can also report a total that stays above what it actually delivers, for example when threads are deleted between requests. Then hasMore could stay true while pages come back empty. For that reason appendPage returns how many conversations it added, so a loader can stop on zero instead of polling forever. If the total shrinks below what is already held, getRemainingCount is clamped at zero rather than going negative.

I leave duplicates alone. A new message can move a thread to the top between two requests, so the next page could repeat a thread at the boundary. Removing repeats would need a notion of identity on Conversation, and I would probably be guessing at it. The offset check still guarantees the positions line up, which is all this type can promise on its own.

The Parcel layout does not change. writeToParcel still writes four longs, the status and the typed list, and the Parcel constructor reads the same. A merged window travels exactly like a single page, and I note that beside writeToParcel. The field set is also unchanged for Java serialization. The class declares no serialVersionUID, though, and new public methods shift the value the runtime computes. That only matters if serialized responses outlive an app update. They are probably passed in bundles within one build, but that still has to be checked.

Two comments become false and need mending. The header must describe a window that can grow from one page. The unread getter's comment must no longer say the count is fixed once built: it still has no setter, but appending takes the server's latest figure. I also add short notes on offset and limit, because their meaning after merging is not obvious from the names. Offset stays the start of the window, and limit becomes a sum of page limits.

A test should pin down a three-page sequence: counts, next offsets, remaining values, and the final hasMore turning false. It should check that unread and status come from the newest page and that limit is summed. It should check that a list passed in by the caller is not modified after an append, and that a misaligned offset throws and leaves the window untouched. The check runs before any field is written, so that last part should hold. Finally, a Parcel round trip of a merged window should give back the same counters and list order.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of conversation threads with total, unread, offset and limit counts plus a status
- * string. It can be passed as a Parcel or Java-serialized. writeToParcel and the Parcel
- * constructor must keep the same field order, since a Parcel is read back strictly in sequence.
- * CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel.
+ * Holds a window of conversation threads with total, unread, offset and limit counts plus a
+ * status string. The window starts as one page and can grow as the pages that directly follow it
+ * are appended, so a screen can keep a single response while the user scrolls and still ask
+ * where the next page begins and whether anything is left to load. It can be passed as a Parcel
+ * or Java-serialized. writeToParcel and the Parcel constructor must keep the same field order,
+ * since a Parcel is read back strictly in sequence. CREATOR is the hook Android uses to rebuild
+ * instances and arrays from a Parcel.
  */
 package kz.dalteto.model.messages;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationResponse implements Parcelable, Serializable {
@@ -43,8 +47,15 @@
 
     private long unread;
 
+    /**
+     * Position on the server of the first conversation held here. Appending pages leaves it as
+     * it is, since the window only grows at its end.
+     */
     private long offset;
 
+    /**
+     * Page size requested for this window; after appending it is the sum of every page's limit.
+     */
     private long limit;
 
     @NonNull
@@ -86,7 +97,8 @@
     }
 
     /**
-     * No setter exists, so the unread count is fixed once built.
+     * No setter exists; the unread count only changes when a following page is appended, which
+     * takes over the server's latest figure.
      */
     public long getUnread() {
         return unread;
@@ -122,8 +134,65 @@
         return conversations;
     }
 
+    /**
+     * Number of conversations actually held, which may be fewer than limit on the last page.
+     */
+    public int getLoadedCount() {
+        return (conversations == null) ? 0 : conversations.size();
+    }
+
+    /**
+     * Server offset at which the page following this window should start.
+     */
+    public long getNextOffset() {
+        return offset + getLoadedCount();
+    }
+
+    /**
+     * Conversations the server reports beyond this window; never negative, even if the total
+     * shrank below what is already held.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, total - getNextOffset());
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setConversations(@NonNull List<Conversation> conversations) {
         this.conversations = conversations;
+    }
+
+    /**
+     * Adds the conversations of the page that directly follows this window and takes over its
+     * total, unread count and status, which are newer. The page must start at getNextOffset();
+     * any other offset would leave a gap or an overlap in the list, so it is rejected before
+     * anything changes. The list held so far is copied rather than changed in place, so lists
+     * shared with adapters or other responses are left untouched.
+     *
+     * @return the number of conversations added; zero means the server had nothing more, even
+     * if hasMore() still reports otherwise.
+     */
+    public int appendPage(@NonNull ConversationResponse next) {
+        long expectedOffset = getNextOffset();
+        if (next.offset != expectedOffset) {
+            throw new IllegalArgumentException("Page starts at " + next.offset
+                    + " but this window ends at " + expectedOffset);
+        }
+        List<Conversation> merged = new ArrayList<Conversation>(getLoadedCount() + next.getLoadedCount());
+        if (conversations != null) {
+            merged.addAll(conversations);
+        }
+        if (next.conversations != null) {
+            merged.addAll(next.conversations);
+        }
+        conversations   = merged;
+        total           = next.total;
+        unread          = next.unread;
+        status          = next.status;
+        limit          += next.limit;
+        return next.getLoadedCount();
     }
 
     @Override
@@ -134,6 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A merged window is written exactly like a single page, so the format stays the same.
         dest.writeLong(total);
         dest.writeLong(unread);
         dest.writeLong(offset);
